The login screen gives no visual hint about whether a login button will work. Both buttons refuse to proceed until the privacy box is ticked, yet ticking it changes only the checkbox icon, and filling in or clearing the account and password changes nothing on the buttons. Please make the buttons show their readiness. The default login button should look dimmed until the privacy policy is accepted, and the normal one until it is accepted and both fields contain text. The look must follow every change at once, and dimmed buttons must still respond to taps.

The consent state lives in isAgreePrivacy, which starts as false, and its comment says that both login buttons refuse to proceed until it is true. The user learns this only by pressing a button. The listeners on ivPrivacy and tvPrivacyTips each flip the flag and swap the icon between icon_scope_check and icon_scope_uncheck, and neither touches tvLogin or tvDefaultLogin. Nothing in the listener setup that I am changing reacts to typing in etAccount or etPwd either. The screen therefore has all the information it needs to show readiness, but never passes it on to the buttons.

I want one function, updateLoginButtons, that derives the look of both buttons from the current state. It reads the flag and the two fields each time instead of keeping a separate ready flag, so there is no second copy of the state that could drift. The two buttons need different rules. tvDefaultLogin depends on consent alone, because its login does not use the typed fields, while tvLogin also needs both fields to hold text.

The obvious alternative is isEnabled, and I decide against it. A disabled view does not run its click listener, so a user who taps too early would get no response at all. The existing listeners probably explain what is missing when they refuse, and that explanation is worth keeping. Alpha changes only how the view is drawn, so taps still arrive. I use 0.5f for the dimmed look and 1f for the ready look, and the dimmed value gets a name in the companion object because both buttons share it.

The two consent listeners contain the same if/else today. Each of them would now need the refresh as well, and forgetting it in one would leave the buttons out of step with the icon. I therefore move the toggle into switchPrivacy, which inverts the flag, picks the matching icon and refreshes the buttons, and both listeners call it. The flag and the icon behave exactly as before: a tap from false gives true with icon_scope_check, and the next tap gives false with icon_scope_uncheck.

For the fields I attach a single TextWatcher to both, and only its afterTextChanged does any work. At the end of initListener I also call updateLoginButtons once. The fields may be filled by code before or after the listeners are attached, and I do not want to rely on that order. If the text is set earlier, the direct call picks it up, and if it is set later, the watcher does. The same call dims both buttons when the screen opens, since consent always starts unchecked.

Take the account "abc" with an empty password. Under the present lines, ticking the box sets isAgreePrivacy to true and changes the icon, and both buttons look the same as before the tap. Under the new lines, the same tap gives tvDefaultLogin an alpha of 1f and leaves tvLogin at 0.5f. Typing "x" into the password field then raises tvLogin to 1f, deleting it brings tvLogin back to 0.5f, and unticking the box dims both buttons.

I test the fields with isNotEmpty and do not trim them, so a single space counts as filled. Trimming only here could dim the button for input that the click handler still accepts, and the handler's own checks should be confirmed to use the same rule. The layout should also be checked for an alpha of its own on either button, because these assignments would override it. The callers that open this screen through LoginActivity.start are unaffected, since that function keeps its signature and body.

A test should pin down the alpha of both buttons right after launch, after a tap on the icon, and after a tap on the tip text. It should also cover each field being empty on its own, both being filled without consent, and a field being cleared again after the button was ready. One more case should click a dimmed button and confirm that its listener still runs, because that is the behaviour that isEnabled would have broken.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
@@ -52,7 +54,7 @@
     private var isCiphertext = false
     /**
      * Starts unchecked on every launch, because only the checkbox icon and its tip text change it;
-     * both login buttons refuse to proceed until it is true.
+     * both login buttons refuse to proceed, and are drawn dimmed, until it is true.
      */
     private var isAgreePrivacy = false
     /**
@@ -91,24 +93,12 @@
             pwdSwitch()
         }
         binding.ivPrivacy.setOnClickListener {
-            if (isAgreePrivacy) {
-                isAgreePrivacy = false
-                binding.ivPrivacy.setImageResource(R.mipmap.icon_scope_uncheck)
-            } else {
-                isAgreePrivacy = true
-                binding.ivPrivacy.setImageResource(R.mipmap.icon_scope_check)
-            }
+            switchPrivacy()
         }
         // Tapping the tip text toggles the same state as the icon, so both act as a single
         // checkbox.
         binding.tvPrivacyTips.setOnClickListener {
-            if (isAgreePrivacy) {
-                isAgreePrivacy = false
-                binding.ivPrivacy.setImageResource(R.mipmap.icon_scope_uncheck)
-            } else {
-                isAgreePrivacy = true
-                binding.ivPrivacy.setImageResource(R.mipmap.icon_scope_check)
-            }
+            switchPrivacy()
         }
         binding.tvPrivacy.setOnClickListener {
             PrivacyActivity.start(this)
@@ -156,6 +146,37 @@
         binding.tvForgetPwd.setOnClickListener {
             ForgetPasswordActivity.start(this)
         }
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateLoginButtons()
+        }
+        binding.etAccount.addTextChangedListener(formWatcher)
+        binding.etPwd.addTextChangedListener(formWatcher)
+        // Covers text that was set before the watcher was attached.
+        updateLoginButtons()
+    }
+
+    /**
+     * 切换隐私政策勾选状态
+     */
+    private fun switchPrivacy() {
+        isAgreePrivacy = !isAgreePrivacy
+        binding.ivPrivacy.setImageResource(
+            if (isAgreePrivacy) R.mipmap.icon_scope_check else R.mipmap.icon_scope_uncheck
+        )
+        updateLoginButtons()
+    }
+
+    /**
+     * Dims each login button until its conditions are met. The buttons stay enabled, so a tap on
+     * a dimmed one still reaches its click listener.
+     */
+    private fun updateLoginButtons() {
+        val isFormFilled = binding.etAccount.text.toString().isNotEmpty() &&
+                binding.etPwd.text.toString().isNotEmpty()
+        binding.tvDefaultLogin.alpha = if (isAgreePrivacy) 1f else ALPHA_NOT_READY
+        binding.tvLogin.alpha = if (isAgreePrivacy && isFormFilled) 1f else ALPHA_NOT_READY
     }
 
     /**
@@ -334,6 +355,9 @@
     }
 
     companion object {
+        // Opacity of a login button whose conditions are not met yet.
+        private const val ALPHA_NOT_READY = 0.5f
+
         fun start(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
             context.startActivity(intent)
